A staff notification and the shared summary posted after it can get out of step. If a user turns off a category or level in Android's settings, its entries disappear but "Notifikasi baru" still pops up with nothing behind it. The same happens when posting the entry fails, or when a negative entry id lands on the summary's own id. If "Sistem — Info" is turned off, other entries lose their summary. The summary should appear only with an entry that could be shown, and clearing should catch every entry. Notifications with non-negative ids keep their current ids.

The summary and the entry belong together, yet showNotification treats them as two independent posts. It ensures the channels exist, posts the entry, and then posts a summary under 7400 whatever became of the entry. Nothing between those steps asks whether the entry could appear at all, so the summary can announce something the user will never find in the shade.

The easiest way to get there is through the system settings. Each category and level pair has its own channel, and from Android 8 the user can switch any of them off. notify does not throw for a switched-off channel; the platform simply does not show the notification. The existing catch therefore never fires, and the code goes on to the summary, which is posted to a different channel, the SISTEM/INFO one.

Say a user turns off the PENTING channel of some category other than SISTEM and one such entry arrives. Today the entry is suppressed, while the summary under 7400 is shown because SISTEM/INFO is still on. The user has opted out and still gets a notification, and one without content. With the check in place, the method returns right after createChannels, and neither the entry nor the summary is posted.

The opposite switch is just as awkward. If the user turns off SISTEM/INFO, the least urgent level of a general category, every summary is suppressed, including those for KRITIS entries in categories that are still on. The entries appear, but the summary that opens the inbox is gone. That follows directly from building the summary with channelId(Fix.SISTEM, IncidentAction.INFO) unconditionally.

So I need one question answered in two places: is the channel for this pair on? I want a small private helper that takes the app, the category and the level. Below API 26 there are no channels and it answers true. From API 26 it looks the channel up and answers false if its importance is IMPORTANCE_NONE. From API 28 it also asks whether the channel's group is blocked, because a user can switch off a whole category there and the importance of the individual channels does not have to reflect that.

A channel that cannot be found also counts as off. On Android 8 and later, a notification aimed at an unregistered channel is dropped, so posting a summary for it would bring back the same lone notification. A missing NotificationManager, or a lookup that throws, counts as on. In those cases I know nothing about the user's choice, and going ahead as the code does today is the safer answer. The exception goes to wa.a_2.b, as failures already do around the posts.

The check has to come after createChannels. On a fresh install the channels do not exist until that call has run, so asking earlier would make the very first entry look switched off. Placing it there also means no intents are built for an entry that will not be shown.

When SISTEM/INFO is off, I let the summary use the entry's own channel. The earlier check has already found that channel on, so no further lookup is needed. I considered always using the entry's channel, which would be simpler, but it would move every summary away from SISTEM/INFO even for users who have changed nothing. Keeping SISTEM/INFO as the first choice confines the difference to the case that is broken now. One thing still has to be checked on a device: that a summary on a KRITIS channel does not sound a second time next to its entry.

The second way to a lone summary is a failed post. The catch around the entry passes the throwable to wa.a_2.b and execution falls through to the summary. Returning from that catch is enough. A summary already on screen from earlier entries is left alone, which is right, since those entries may still be there.

The third way is arithmetic. The notification id is id % 1000000000 plus 100000, and Java's remainder keeps the sign of the dividend. For the entry id -92600 the remainder is -92600 and the result is 7400, exactly the summary's id, so the summary replaces the entry a moment after it is posted. Whether negative ids occur in practice probably depends on where entries are created, but the type is long and the present comment only vouches for non-negative ids.

The same arithmetic undermines clearing. cancelAppNotifications documents that it removes 7400 and ids from 100000 up. An entry with id -1 is posted under 99999, one short of that range, so it stays in the shade after a clear. TaskStepper clears through that method, and its call needs no change: once every entry id lands in the documented range, the clearing rule is correct as it stands.

I fix this by adding 1000000000 to a negative remainder before the offset is applied. The id -92600 then gives 999907400 plus 100000, which is 1000007400, and -1 gives 1000099999, the top of the range and still inside int. The id 1234567890123 still gives 567990123. Math.floorMod would do the same, but on Android it is tied to newer API levels and, with an int divisor, to a much newer overload, so the explicit branch avoids that question. Two ids a multiple of 1000000000 apart still share a notification id, and a negative id can now share one with a non-negative id in the same way. I accept that, because widening the mapping would change the ids of ordinary entries.

The formula is currently written out twice, once for the request code and once for the post. Both should go through the same helper so they cannot drift apart. The comments need care too: the one saying the summary always uses SISTEM/INFO becomes untrue, as does the one saying it is reposted after every entry, and the method's description should mention the new reasons for not posting.

Tests should pin the id mapping at 0, -1, -92600 and 1234567890123, expecting 100000, 1000099999, 1000007400 and 567990123. On a recent API level, a switched-off entry channel and a blocked group should each leave nothing posted. With SISTEM/INFO off, another category's entry should bring a summary on its own channel, and with everything on, the summary should stay on SISTEM/INFO. A post that throws for the entry should produce no call for 7400.

@@ -2,9 +2,9 @@
  * Builds the app's Android notification channels and posts or clears its notifications.
  * createChannels registers one group per Fix entry and one channel per Fix and IncidentAction
  * pair, named through groupId and channelId and configured by createChannel. showNotification
- * checks permission, ensures channels exist, posts the entry under an id derived from its own id,
- * then reposts a shared summary under id 7400. cancelAppNotifications removes only those two id
- * ranges.
+ * checks permission, ensures channels exist and, when the entry's channel is switched on, posts
+ * the entry under an id derived from its own id. Only after that post succeeds does it repost a
+ * shared summary under id 7400. cancelAppNotifications removes only those two id ranges.
  */
 package app.notifications;
 
@@ -155,6 +155,39 @@
     }
 
     /**
+     * Tells whether a notification posted to the channel of this pair can be shown: false when
+     * the user switched the channel off, when from API 28 its whole group is blocked, or when the
+     * channel was never registered. Always true below API 26, where channels do not exist.
+     */
+    private static boolean isChannelEnabled(MsiApp app, Fix cat, IncidentAction p) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        try {
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            if (manager == null) {
+                return true;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId(cat, p));
+            // Android drops notifications for unknown channels, so a missing one counts as off.
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            // Blocking a group need not change the importance of its channels, so it is asked
+            // separately.
+            if (Build.VERSION.SDK_INT >= 28) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId(cat));
+                return group == null || !group.isBlocked();
+            }
+            return true;
+        } catch (Throwable e) {
+            // A failed lookup says nothing about the user's choice, so posting goes ahead.
+            wa.a_2.b(e);
+            return true;
+        }
+    }
+
+    /**
      * Cancels the summary (id 7400) and every single notification (ids 100000 and up) currently
      * shown, by id and tag; other ids are untouched and a null active list counts as empty.
      */
@@ -182,6 +215,21 @@
     }
 
     /**
+     * Maps an entry id to its notification id and request code, always within 100000 to
+     * 1000099999: inside int range, clear of the summary's 7400 and covered by
+     * cancelAppNotifications. Example: 1234567890123 gives 567890123 + 100000 = 567990123, and -1
+     * gives 999999999 + 100000 = 1000099999.
+     */
+    private static int notificationId(long id) {
+        long offset = id % 1000000000;
+        // The remainder of a negative id is negative or zero and would fall below 100000.
+        if (offset < 0) {
+            offset += 1000000000;
+        }
+        return (int) offset + 100000;
+    }
+
+    /**
      * Example: a key "Sistem" gives "msi.notif.sistem"; this is both the group id and the prefix
      * of every channelId.
      */
@@ -192,7 +240,9 @@
 
     /**
      * Posts one entry and then refreshes the shared summary; returns without posting when
-     * POST_NOTIFICATIONS is not granted on API 33 and up or notifications are turned off.
+     * POST_NOTIFICATIONS is not granted on API 33 and up, notifications are turned off, or the
+     * channel of the entry's category and level is switched off. When posting the entry fails,
+     * the summary is left as it was.
      */
     public static void showNotification(MsiApp app, NotificationEntry n) {
         String body = n.message;
@@ -207,13 +257,18 @@
         }
         // Returns at once after the first successful run, so calling it on every post is cheap.
         createChannels(app);
+        // Android would hide the entry without an exception, and the summary, which is posted to
+        // another channel, would then show up alone. Asked only after createChannels, since a
+        // channel that is not registered yet counts as off.
+        if (!isChannelEnabled(app, category, incidentAction)) {
+            return;
+        }
+        // Serves as both request code and notification id of this entry.
+        int entryNotificationId = notificationId(id);
         // The action ends with the entry id, so each entry gets its own PendingIntent instead of
         // replacing another entry's; the id and both links travel as extras.
         Intent openActivityIntent = new Intent(app, MainActivity.class).setAction("id.dalleren.bima.notif.OPEN." + id).addFlags(603979776).putExtra("id.dalleren.bima.notif.ID", id).putExtra("id.dalleren.bima.notif.LINK_APP", n.urlApp).putExtra("id.dalleren.bima.notif.LINK_WEB", n.urlWeb);
-        // Request code and notification id are id % 1000000000 + 100000, e.g. id 1234567890123
-        // gives 567890123 + 100000 = 567990123; for non-negative ids this stays within 100000 to
-        // 1000099999, inside int range and clear of 7400.
-        PendingIntent openIntent = PendingIntent.getActivity(app, ((int) (id % 1000000000)) + 100000, openActivityIntent, 201326592);
+        PendingIntent openIntent = PendingIntent.getActivity(app, entryNotificationId, openActivityIntent, 201326592);
         // Repeated entries get a marker built from " (×", n.count and ")".
         if (n.count > 1) {
             title = s8.u_2.e(n.count, title, " (×", ")");
@@ -263,16 +318,25 @@
             builder.r = 1;
         }
         try {
-            new s4.i(app).b(((int) (id % 1000000000)) + 100000, builder.a());
+            new s4.i(app).b(entryNotificationId, builder.a());
         } catch (Throwable e) {
             wa.a_2.b(e);
+            // Without its entry the summary would announce something that is not there.
+            return;
         }
         // Group summary that opens the inbox
         Intent inboxActivityIntent = new Intent(app, MainActivity.class).setAction("id.dalleren.bima.notif.INBOX").addFlags(603979776).putExtra("id.dalleren.bima.notif.OPEN_INBOX", true);
         PendingIntent inboxIntent = PendingIntent.getActivity(app, 7400, inboxActivityIntent, 201326592);
-        // The summary always uses the SISTEM/INFO channel, whatever the entry's category and
-        // level.
-        s4.d_2 summaryBuilder = new s4.d_2(app, channelId(Fix.SISTEM, IncidentAction.INFO));
+        // The summary uses the SISTEM/INFO channel, whatever the entry's category and level. When
+        // the user switched that channel off, it uses the entry's own channel, which was found
+        // enabled above, so that entries of other categories keep their summary.
+        String summaryChannelId;
+        if (isChannelEnabled(app, Fix.SISTEM, IncidentAction.INFO)) {
+            summaryChannelId = channelId(Fix.SISTEM, IncidentAction.INFO);
+        } else {
+            summaryChannelId = channelId(category, incidentAction);
+        }
+        s4.d_2 summaryBuilder = new s4.d_2(app, summaryChannelId);
         summaryBuilder.v.icon = R.drawable.ic_stat_notify;
         summaryBuilder.q = -1547750;
         summaryBuilder.e = s4.d_2.b("Acme Logistik");
@@ -289,8 +353,8 @@
         summaryBuilder.c(16, true);
         Notification summary = summaryBuilder.a();
         try {
-            // Reposted under fixed id 7400 after every entry, so it replaces the previous summary
-            // instead of stacking.
+            // Reposted under fixed id 7400 after every entry that was posted, so it replaces the
+            // previous summary instead of stacking.
             new s4.i(app).b(7400, summary);
         } catch (Throwable e) {
             wa.a_2.b(e);
